Building a migration request for disks collected one at a time is clumsy today. The caller has to gather every disk ID or UUID into a full array first, because the only way to fill either list is to replace it whole. Please make it possible to add a single disk ID, or a single disk UUID, to the request. Earlier entries must be kept, and an array the caller handed in before must not be changed.

The request holds its disks in two plain String arrays, DiskIds and DiskUuids. Each has a getter and a setter, and the setter simply stores the caller's reference. Code that discovers disks one by one, for example while filtering a listing, has two options. It can keep its own growing collection and convert it to an array at the end. Or it can read the current array, copy it, extend it and set it back. Both push bookkeeping onto every caller, even though the request itself is the natural owner of the list.

I want one append operation per list, addDiskId and addDiskUuid, placed next to the matching setters. Each allocates a new array one slot longer than the current one, or of length one if the field is still null. It copies the old entries with System.arraycopy, puts the new value in the last slot, and stores the new array in the field. I am deliberately not growing the existing array in place. Since setDiskIds and setDiskUuids keep the caller's array by reference, writing into it could corrupt something the caller still uses. Allocating fresh means an earlier setter argument is never touched. I am also not switching the fields to a List, because the getters, the setters and the gson serialization all rely on String[] and must keep working as they do.

The edge cases are few. If nothing has been set yet, the first add yields a one-element array. A later setDiskIds or setDiskUuids replaces whatever was built up, which matches the setters' existing meaning. A null argument is stored as an element just as it would be inside an array passed to the setter. I add no special handling for it, since toMap treats the array the same way it does today. The two lists stay independent, so appending an ID does nothing to the UUID list, and nothing forces them to match. toMap needs no change. It already hands each array separately to setParamArraySimple under the "DiskIds." and "DiskUuids." prefixes, so appended entries flow out exactly as if they had been set all at once.

Here is an example. Take original = {"disk-a"}, call setDiskIds(original), then addDiskId("disk-b"). Today only the first step is possible, and getDiskIds() returns original itself with one entry. With the append, getDiskIds() returns a new array {"disk-a", "disk-b"}, while original still has length one. Starting from an empty request, addDiskUuid("u-1") followed by addDiskUuid("u-2") leaves DiskUuids as {"u-1", "u-2"} and DiskIds null. toMap then emits only UUID keys plus whatever scalar fields are set. The exact index format of those keys comes from the array helper and is probably zero-based.

A test should pin down several things: appending to a null field, appending after a setter call, and preserving order. It should also check that the array given to the setter keeps its length and contents after an append. Finally, it should check that toMap on an appended request produces the same map as the equivalent request built with the setter alone. The existing client test that sends an empty MigrateDisksRequest is unaffected.

@@ -59,12 +59,38 @@
         this.DiskIds = DiskIds;
     }
 
+    /**
+     * Appends one disk id to DiskIds. A new array is created each time, so an array passed
+     * earlier to setDiskIds is left unchanged.
+     */
+    public void addDiskId(String DiskId) {
+        String[] next = new String[this.DiskIds == null ? 1 : this.DiskIds.length + 1];
+        if (this.DiskIds != null) {
+            System.arraycopy(this.DiskIds, 0, next, 0, this.DiskIds.length);
+        }
+        next[next.length - 1] = DiskId;
+        this.DiskIds = next;
+    }
+
     public String[] getDiskUuids() {
         return this.DiskUuids;
     }
 
     public void setDiskUuids(String[] DiskUuids) {
         this.DiskUuids = DiskUuids;
+    }
+
+    /**
+     * Appends one disk uuid to DiskUuids. A new array is created each time, so an array passed
+     * earlier to setDiskUuids is left unchanged.
+     */
+    public void addDiskUuid(String DiskUuid) {
+        String[] next = new String[this.DiskUuids == null ? 1 : this.DiskUuids.length + 1];
+        if (this.DiskUuids != null) {
+            System.arraycopy(this.DiskUuids, 0, next, 0, this.DiskUuids.length);
+        }
+        next[next.length - 1] = DiskUuid;
+        this.DiskUuids = next;
     }
 
     public Long getAllowMixedMigration() {
